The constructors of VideoAdMaterial each repeat every assignment made by the shorter ones, so the same field is set by hand in up to eight places. A swapped or forgotten line in one of them would give an object that is wrong only for callers using that particular argument count, which is easy to miss in review. Please remove the repetition so that each field taken from a constructor argument is assigned in a single place. All existing constructor signatures must stay, and every one must produce exactly the same object as today. The comment describing the constructors should match.

The constructors with parameters form a ladder. The shortest takes only strUgcId, and each longer one takes the same leading parameters plus one more, up to the eight-argument version that ends with iHasLink. Every rung spells out all of its assignments from the top, so the two-argument body has two of them, the three-argument body three, and the last one eight. Added up, that is 36 assignment statements to fill eight fields, and strUgcId alone is assigned in eight different bodies.

Nothing is broken today: each body assigns every parameter it receives to the field of the same name. The weakness is in how the class has to be maintained. Three of the parameters, i32ReqSeq, i32Pos and i32Type, are neighbouring ints with similar names, and the compiler would accept a body that stored one in the place of another. Such a slip in the six-argument constructor would affect only callers using that one, while all the others kept working. Reading 36 nearly identical lines is a poor defence against that.

The ladder shape itself offers the remedy. Since each parameter list is the previous one with a single parameter appended, each constructor can call the next shorter one through this(...) and then assign only the parameter it introduces. The one-argument constructor already assigns just strUgcId, so it becomes the bottom of the chain without any alteration. After that there are eight assignments in total, one per field, and each sits in the constructor where its parameter first appears.

The other direction is also possible: every short constructor could call the eight-argument one and fill in the missing arguments. I prefer not to do that. It would mean writing values such as null and 0 for the parameters a caller did not supply, and those values would then repeat the field declarations in seven places. If a declaration's default were ever altered, the constructors would quietly override it. Chaining downwards never mentions a field the caller did not pass, so an omitted field keeps whatever its declaration gives it, just as it does under the present bodies.

Take new VideoAdMaterial("u1", map, 7, 2) as an example. Under the present lines the four-argument body sets strUgcId to "u1", mapExtend to map, i32ReqSeq to 7 and i32Pos to 2. Under the new lines that constructor calls the three-argument one with "u1", map and 7, which calls the two-argument one, which calls the one-argument one. strUgcId is set first, then mapExtend, then i32ReqSeq, and i32Pos becomes 2 last. The four values and their order are the same, and i32Type, objLinkAd, iAdMark and iHasLink are untouched in both cases.

The null case deserves a look, because null is a legitimate argument for the reference parameters. With new VideoAdMaterial(null, null, 1), the present body stores null in strUgcId and mapExtend and 1 in i32ReqSeq. In the chain the nulls travel as parameters already typed String and Map, so the inner calls resolve without ambiguity to the intended constructors, and the same two nulls and the 1 are stored. No guard or substitution comes into it. An empty string or an empty map is likewise passed along as the same reference, with no copying.

Java's construction rules also hold up. A constructor that begins with this(...) does not run the field initializers itself; they run once, in the constructor at the bottom of the chain that reaches the superclass. All the assignments happen after that point, so no initializer can overwrite a value taken from an argument. The deepest chain is eight constructors, each doing one plain field store, which is negligible next to allocating the object. None of these bodies calls a method that a subclass might override, so a subclass cannot observe the difference either.

The order of arguments in each this(...) call is now what matters most, since swapping two ints there would still compile. That risk is smaller than before, because each call simply repeats its own signature minus the final parameter and can be checked at a glance against the line above it. Keeping the parameter names identical to the field names helps as well.

The comment above the one-argument constructor explains that the parameters follow tag order. That stays true and useful, but it should also say that the constructors build on each other, so whoever appends a ninth parameter continues the pattern instead of copying a whole body again. It is also the right place to note that fields without a matching parameter keep their declared defaults.

A test should call each of the eight constructors with distinct values, for instance 3, 4, 5, 7 and 8 for the five ints, and check every supplied field. Distinct numbers are important, because equal ones would hide a swap. It should also check that the fields beyond the supplied arguments equal those of an object built with fewer arguments, and that a null strUgcId is stored as null.

@@ -50,64 +50,46 @@
     /**
      * The constructors add parameters in tag order: strUgcId at 1, mapExtend at 2, then i32ReqSeq,
      * i32Pos, i32Type, objLinkAd, iAdMark and iHasLink at 3 to 8.
+     *
+     * Each one passes its leading parameters to the next shorter constructor and assigns only the
+     * parameter it adds. Fields without a matching parameter keep their declared defaults.
      */
     public VideoAdMaterial(String strUgcId) {
         this.strUgcId = strUgcId;
     }
 
     public VideoAdMaterial(String strUgcId, Map<String, String> mapExtend) {
-        this.strUgcId = strUgcId;
+        this(strUgcId);
         this.mapExtend = mapExtend;
     }
 
     public VideoAdMaterial(String strUgcId, Map<String, String> mapExtend, int i32ReqSeq) {
-        this.strUgcId = strUgcId;
-        this.mapExtend = mapExtend;
+        this(strUgcId, mapExtend);
         this.i32ReqSeq = i32ReqSeq;
     }
 
     public VideoAdMaterial(String strUgcId, Map<String, String> mapExtend, int i32ReqSeq, int i32Pos) {
-        this.strUgcId = strUgcId;
-        this.mapExtend = mapExtend;
-        this.i32ReqSeq = i32ReqSeq;
+        this(strUgcId, mapExtend, i32ReqSeq);
         this.i32Pos = i32Pos;
     }
 
     public VideoAdMaterial(String strUgcId, Map<String, String> mapExtend, int i32ReqSeq, int i32Pos, int i32Type) {
-        this.strUgcId = strUgcId;
-        this.mapExtend = mapExtend;
-        this.i32ReqSeq = i32ReqSeq;
-        this.i32Pos = i32Pos;
+        this(strUgcId, mapExtend, i32ReqSeq, i32Pos);
         this.i32Type = i32Type;
     }
 
     public VideoAdMaterial(String strUgcId, Map<String, String> mapExtend, int i32ReqSeq, int i32Pos, int i32Type, LinkAdMaterial objLinkAd) {
-        this.strUgcId = strUgcId;
-        this.mapExtend = mapExtend;
-        this.i32ReqSeq = i32ReqSeq;
-        this.i32Pos = i32Pos;
-        this.i32Type = i32Type;
+        this(strUgcId, mapExtend, i32ReqSeq, i32Pos, i32Type);
         this.objLinkAd = objLinkAd;
     }
 
     public VideoAdMaterial(String strUgcId, Map<String, String> mapExtend, int i32ReqSeq, int i32Pos, int i32Type, LinkAdMaterial objLinkAd, int iAdMark) {
-        this.strUgcId = strUgcId;
-        this.mapExtend = mapExtend;
-        this.i32ReqSeq = i32ReqSeq;
-        this.i32Pos = i32Pos;
-        this.i32Type = i32Type;
-        this.objLinkAd = objLinkAd;
+        this(strUgcId, mapExtend, i32ReqSeq, i32Pos, i32Type, objLinkAd);
         this.iAdMark = iAdMark;
     }
 
     public VideoAdMaterial(String strUgcId, Map<String, String> mapExtend, int i32ReqSeq, int i32Pos, int i32Type, LinkAdMaterial objLinkAd, int iAdMark, int iHasLink) {
-        this.strUgcId = strUgcId;
-        this.mapExtend = mapExtend;
-        this.i32ReqSeq = i32ReqSeq;
-        this.i32Pos = i32Pos;
-        this.i32Type = i32Type;
-        this.objLinkAd = objLinkAd;
-        this.iAdMark = iAdMark;
+        this(strUgcId, mapExtend, i32ReqSeq, i32Pos, i32Type, objLinkAd, iAdMark);
         this.iHasLink = iHasLink;
     }
 
